A UserDepFilter can only be built by reading it out of a Parcel, so a screen that wants to hide certain users or departments has no direct way to ask for one. Let callers create the filter from a list of remote ids and a list of departments, either of which may be left out.

The filter's only constructor is protected and takes a Parcel, from which it reads vids and then partyIds. That serves restoring a filter that already exists, but gives no sensible starting point. Code in another package that wants to exclude ids 5 and 9 has to fill a Parcel by hand with two long arrays in exactly the right order, rewind it and have the filter read back. If it swaps the arrays, ids are silently treated as departments.

I add a public constructor taking the two arrays, in the same order as they cross the Parcel, so there is one order to remember. The alternative of setters on an empty filter would make it mutable after it has been handed to a selection screen, which I don't want. I leave the Parcel constructor and its read order alone, so parcelled filters are read as they are today. The comment at the top calls the Parcel constructor the only one, which stops being true, so it needs rewording too.

Excluding only ids or only departments is probably the common case, so null for either array means nothing is rejected on that count. I store an empty array for it, because createLongArray gives null back for a null that was written, and the matching code probably walks both arrays directly. I also copy what is passed in: a caller that reuses its array afterwards should not change who gets filtered.

With ids {5, 9} and null departments, there is no direct call to make today; with the new constructor vids holds {5, 9} and partyIds has length 0, so by the documented rule user 9 is rejected and user 7 is accepted. With null ids and departments {3}, only members of department 3 are rejected. A test should pin down both of those, check that altering the caller's array after construction has no effect, and send a constructed filter through a Parcel to confirm that the two lists come back unswapped.

@@ -1,8 +1,9 @@
 /*
  * Holds a parcelable user filter that rejects users by remote id or by department. matches accepts
  * a user only when the id is absent from vids and none of the user's departments appear in
- * partyIds. The two arrays cross a Parcel in a fixed order, vids then partyIds, and the Parcel
- * constructor, the only one shown, reads them back in that same order.
+ * partyIds. A filter is built either directly from the two arrays or from a Parcel. The arrays
+ * cross a Parcel in a fixed order, vids then partyIds, and the Parcel constructor reads them back
+ * in that same order.
  */
 package com.tencent.wework.contact.utils;
 
@@ -26,6 +27,19 @@
         protected UserDepFilter(Parcel p) {
             vids = p.createLongArray();
             partyIds = p.createLongArray();
+        }
+
+        /**
+         * Builds a filter that rejects users with one of the given remote ids and users who belong
+         * to one of the given departments. A null array rejects nobody on that count. Both arrays
+         * are copied, so later changes made by the caller do not reach the filter.
+         *
+         * @param vids     remote ids to reject, or null for none
+         * @param partyIds departments to reject, or null for none
+         */
+        public UserDepFilter(long[] vids, long[] partyIds) {
+            this.vids = vids == null ? new long[0] : vids.clone();
+            this.partyIds = partyIds == null ? new long[0] : partyIds.clone();
         }
 
         @Override
